The two logger move actions on the JPG map view ("move logger" and "move logger from trash") only look at the project-wide day version property. If that property is missing, the button fails with an exception. If it holds a value the panel does not know, nothing happens and the user gets no feedback.

The panel already knows its own day version. The two actions should fall back to it whenever the project-wide value is missing or unusable. They should also agree on how a day version maps to the 1, 14 or 21 day dialog.

Both move handlers read the day version the same way. They call ProgramProperties.getInstance().getProperty("CurrentprojectDayVersion") and compare the result with "ONE_DAY_VERSION", "FOURTEEN_DAY_VERSION" and "TWENTYONE_DAY_VERSION". A match opens GuiMoveMeasurement with 1, 14 or 21 days.

The comparison is written as dayVersion.equals(...). When the property is absent, dayVersion is null and the first comparison throws a NullPointerException. For the plain move button that happens only after a logger has been found in the tree. For the trash button it happens every time. When the property holds anything else, the chain simply falls through and the click does nothing at all.

Meanwhile the panel carries its own day version. Every constructor passes it to the superclass. The info writer button already reads it as a string through this.getDayVersionString() and hands that to GuiInfoWriter, so the panel has a usable value even when the project-wide one is gone. That string probably uses the same names as the property, which is why I want to reuse it as a fallback.

I also want to collapse the mapping from name to day count into one place. Today the move button holds its own three-way chain and the trash button holds another. Two copies are exactly where a fallback would get added to one and forgotten in the other.

I introduce a private static dayCountOf(String) that turns the three known names into 1, 14 or 21 and everything else into 0. The comparisons are written as "ONE_DAY_VERSION".equals(dayVersion), so null is simply an unknown value. On top of it sits a private getMoveDayCount(). It maps the property first, and only if that gives 0 does it map getDayVersionString(). The project-wide setting keeps precedence. The panel's own value is used only when the setting is absent or unrecognised, and 0 means neither could be mapped.

I considered having the helper return a day version string instead of a count, so both handlers could keep their string comparisons untouched. But then I need some value to mean "nothing known", and the branches would still call equals on whatever came back, so a null would still throw. An int with 0 as "nothing" is simpler, and the dialog takes an int anyway.

In actionPerformedMoveLoggerValue the three branches differ only in the number passed, so they shrink to one call guarded by days > 0. The dialog still gets the logger's own district from canvas.getDistrictTree().getDistrict() and true as its last argument. The check for a selected logger stays in front, so nothing about when the dialog opens changes for a known property value.

In actionPerformedMoveLoggerValueFromTrash I keep the three branches and switch only their conditions to days == 1, days == 14 and days == 21. Each branch still passes its literal day count. This keeps the lookup and creation of the trash district in each branch exactly where it is, including the rule that the last matching district wins, and avoids reshaping a block that touches persistence. The branches are exhaustive over the non-zero results of getMoveDayCount, so 0 falls through as an unknown value did before. No trash district is queried or created in that case.

Comments need care. The head comment of the move handler says the day version property picks the period. The head comment of the trash handler says an unknown day version does nothing. Both become only partly true, so I rewrite them to say the count comes from getMoveDayCount, that the panel's value is the fallback, and that nothing happens only when neither source maps. The inline "Aktuelle Tag version holen" stays above the new read, since it still describes what that line does.

Some examples. With the property set to "FOURTEEN_DAY_VERSION" and a logger selected, the move button opens GuiMoveMeasurement with 14 today, and it still does, because the property is mapped first. With the property missing and getDayVersionString() returning "ONE_DAY_VERSION", the current code throws at dayVersion.equals("ONE_DAY_VERSION"). The new code maps null to 0, then maps the panel value to 1. The move button opens a 1-day dialog and the trash button finds or creates the trash district and opens a 1-day dialog with false. With the property holding an unrecognised name and the panel value also unrecognised, both sources map to 0, so no dialog opens, just as before.

Some things deliberately stay as they are. The trash handler still does not check for a selected logger before opening the dialog. The persistence steps are untouched, and the property key and its stored values are unchanged, so saved configurations keep working. The constructors are unchanged, and nothing public changes signature. The existing callers build the panel with a district, a JpgCanvas, a day version and an optional callback, and GuiSelectedDistrict casts and clears it. All of that works as before.

A test should cover dayCountOf through the two handlers or through reflection, with the three known names, an unknown name and null. It should check that a known property value wins over the panel value, for example property "TWENTYONE_DAY_VERSION" against a panel built for a different day version. It should also check that a missing property no longer throws but falls back to the panel's day version. For the trash handler it is worth pinning down that an unmappable day version leaves the trash district uncreated.

@@ -345,28 +345,50 @@
 	 * Buttom getMoveLoggerValueButton wurde gedrueckt
 	 */
 	public void actionPerformedMoveLoggerValue() {
-		// This does nothing unless a logger is selected in the tree. The day version property
-		// picks the period: 1, 14 or 21 days. Any other value opens no dialog. The target is the
-		// logger's own district, and the dialog gets true.
+		// This does nothing unless a logger is selected in the tree. The period comes from
+		// getMoveDayCount: 1, 14 or 21 days, taken from the project property or, failing that,
+		// from this panel. A count of 0 opens no dialog. The target is the logger's own
+		// district, and the dialog gets true.
 		AcousticLogger selectedAcousticLogger = canvas.getDistrictTree()
 				.getSelectedLogger();
 		// Wenn der Baum nicht leer ist
 		if (selectedAcousticLogger != null) {
 			// Aktuelle Tag version holen
-			String dayVersion = ProgramProperties.getInstance().getProperty(
-					"CurrentprojectDayVersion");
+			int days = getMoveDayCount();
 			// Dialog zum setzen des Loggers oeffnen
-			if (dayVersion.equals("ONE_DAY_VERSION")) {
-				new GuiMoveMeasurement(1, selectedAcousticLogger, canvas
+			if (days > 0) {
+				new GuiMoveMeasurement(days, selectedAcousticLogger, canvas
 						.getDistrictTree().getDistrict(), true);
-			} else if (dayVersion.equals("FOURTEEN_DAY_VERSION")) {
-				new GuiMoveMeasurement(14, selectedAcousticLogger, canvas
-						.getDistrictTree().getDistrict(), true);
-			} else if (dayVersion.equals("TWENTYONE_DAY_VERSION")) {
-				new GuiMoveMeasurement(21, selectedAcousticLogger, canvas
-						.getDistrictTree().getDistrict(), true);
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Liefert die Anzahl der Tage fuer den Verschiebe Dialog
+	 */
+	private int getMoveDayCount() {
+		// The project wide property wins. When it is missing or holds an unknown value, the day
+		// version of this panel is used instead. 0 means neither could be mapped.
+		int days = dayCountOf(ProgramProperties.getInstance().getProperty(
+				"CurrentprojectDayVersion"));
+		if (days == 0) {
+			days = dayCountOf(this.getDayVersionString());
+		}
+		return days;
+	}
+
+	/**
+	 * Wandelt eine Tag Version in die Anzahl der Tage um, 0 wenn unbekannt
+	 */
+	private static int dayCountOf(String dayVersion) {
+		if ("ONE_DAY_VERSION".equals(dayVersion)) {
+			return 1;
+		} else if ("FOURTEEN_DAY_VERSION".equals(dayVersion)) {
+			return 14;
+		} else if ("TWENTYONE_DAY_VERSION".equals(dayVersion)) {
+			return 21;
+		}
+		return 0;
 	}
 
 	/**
@@ -374,18 +396,19 @@
 	 */
 	public void actionPerformedMoveLoggerValueFromTrash() {
 		// This moves the selected logger into the trash district. All three branches are the same
-		// except for the day count passed to the dialog. An unknown day version does nothing.
+		// except for the day count passed to the dialog. The count comes from getMoveDayCount,
+		// like for the move button. When neither the project property nor this panel gives a
+		// known day version, nothing happens.
 		AcousticLogger selectedAcousticLogger = canvas.getDistrictTree()
 				.getSelectedLogger();
 		District trashDis = null;
-		String dayVersion = ProgramProperties.getInstance().getProperty(
-				"CurrentprojectDayVersion");
+		int days = getMoveDayCount();
 		// Persistent manager initalisieren
 		PersistenceManager pm = ProgramProperties.getInstance()
 				.getPersistenceManager();
 		// The trash district is found by project name and district name. If several match, the
 		// last one returned is used.
-		if (dayVersion.equals("ONE_DAY_VERSION")) {
+		if (days == 1) {
 			trashDis = null;
 			// Such String zusammen bauen
 			String filter = "projectName == :projname && name == :disname";
@@ -416,7 +439,7 @@
 			}
 			// Dialog zum setzen des Loggers oeffnen
 			new GuiMoveMeasurement(1, selectedAcousticLogger, trashDis, false);
-		} else if (dayVersion.equals("FOURTEEN_DAY_VERSION")) {
+		} else if (days == 14) {
 			trashDis = null;
 			// Such String zusammen bauen
 			String filter = "projectName == :projname && name == :disname";
@@ -447,7 +470,7 @@
 			}
 			// Dialog zum setzen des Loggers oeffnen
 			new GuiMoveMeasurement(14, selectedAcousticLogger, trashDis, false);
-		} else if (dayVersion.equals("TWENTYONE_DAY_VERSION")) {
+		} else if (days == 21) {
 			trashDis = null;
 			// Such String zusammen bauen
 			String filter = "projectName == :projname && name == :disname";
